The watermark code scales every size from dp to image pixels by writing out the same expression inline: convert dp with SizeUtils, multiply by the image width, divide by the screen width. It appears five times in addWaterMark, each with a fully qualified ScreenUtils name. The result is long lines that are hard to compare, and nothing ensures a new size is scaled the same way. I want that scaling expressed once and used by the text size, style font size, bar offsets and icon size. Every drawn pixel position must stay exactly as it is today.

In addWaterMark, each size that has to look the same on photos of any resolution goes through one recipe. SizeUtils.dp2px turns a dp value into screen pixels. That number is multiplied by the bitmap width w and divided by com.blankj.utilcode.util.ScreenUtils.getScreenWidth(). The recipe is copied for WaterMarkTextSizeInPixel, for the style's FontSize inside styleTextSizeInPixel, for barInnerOffset and barOuterOffset, and for IconInPixel. Every copy spells out the full package path of ScreenUtils, which makes these lines long. The only parts that differ between them are hard to pick out.

This is an idiom problem, not a bug. The real intent is to map a dp value from the screen onto the image. That intent is hidden in arithmetic that has to be read five times. The repetition also invites drift. Someone adding a size later could divide before multiplying, or use the height, and the watermark proportions would no longer agree with each other.

I will add a small private method in the enum that takes a dp value and the image width. It returns SizeUtils.dp2px(dp) * imageWidth / ScreenUtils.getScreenWidth(). The five call sites then read as the dp value they stand for: the text-size constant, the style's FontSize, 5, 7 and 15. The worked example from the comment above the text size moves into the method's doc, since the method is now where the arithmetic lives. The comment at the call site keeps its description of the base margin and the style size, and those sentences stay true.

I keep the operation order exactly as it is now: multiply first, then integer-divide. Dividing first, or switching to float arithmetic, would look tidier but would move pixels. With 14 dp on a 3x screen, 3000 px image and a 1080 px wide screen, the present line gives 42 * 3000 / 1080 = 116, and the new call gives 116 too. For the icon at 15 dp on the same device, both give 45 * 3000 / 1080 = 125. Rounding is the same because the expression is the same. Overflow cannot differ either, because the int product dp2px(dp) * w is formed just as before.

The parameter is a float, not an int. FontSize is probably a numeric field whose exact type I would rather not depend on. It already goes straight into dp2px, which accepts a float. A float parameter accepts int, long and float arguments the same way the current direct call does, so the FontSize line keeps compiling whatever that type is. The int constant and the literals 5, 7 and 15 widen to float exactly, so dp2px receives the same value as now.

The fully qualified name was probably written that way because a class called ScreenUtils may exist in this same utils package. I add a single-type import of the blankj ScreenUtils next to the LogUtils and SizeUtils imports. A single-type import takes precedence over a same-package class of the same name inside this file. The method body can therefore use the short name and still reach the library class the inline expressions call today. No other file is affected, because the new method is private and nothing public changes signature.

I deliberately leave other nearby awkwardness alone. That includes the "hello world!" bounds trick, the fixed 20 px spacing and the deprecated getDrawable call in drawIcon. Touching them would change output or need a separate decision, and this change is only about naming the one scaling rule. The style's Alpha and the null checks on waterMarkStyle also stay as they are.

A test should pin down that the new method returns the same int as the old inline expression for several dp values and widths. It should include one case where the integer division truncates, like the 116 above. A rendering check of a watermarked bitmap before and after, at a fixed screen width, should show identical pixels. That covers the text block, the bar beside it, and the location and user icons.

@@ -43,6 +43,7 @@
 import cn.com.garrolix.corelib.model.WaterMarkStyle;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.File;
@@ -75,13 +76,11 @@
                 int w = backgroundImage.getWidth();
                 int h = backgroundImage.getHeight();
 
-                // Base margin and text size, scaled from screen pixels to image pixels. For
-                // example, dp2px(14) = 42 on a 3x screen, and with a 3000 px image on a 1080 px
-                // wide screen, 42 * 3000 / 1080 = 116 after integer division.
-                int WaterMarkTextSizeInPixel = SizeUtils.dp2px(Constant.WATER_MARK_TEXT_SIZE_IN_DP) * w / com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+                // Base margin and text size, scaled from screen pixels to image pixels.
+                int WaterMarkTextSizeInPixel = dpToImagePixels(Constant.WATER_MARK_TEXT_SIZE_IN_DP, w);
                 // A positive FontSize from the style is used for the drawn text, scaled the same
                 // way. The base size still sets the margins.
-                int styleTextSizeInPixel = waterMarkStyle == null || waterMarkStyle.FontSize <= 0 ? WaterMarkTextSizeInPixel : SizeUtils.dp2px(waterMarkStyle.FontSize) * w / com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+                int styleTextSizeInPixel = waterMarkStyle == null || waterMarkStyle.FontSize <= 0 ? WaterMarkTextSizeInPixel : dpToImagePixels(waterMarkStyle.FontSize, w);
                 String text = "";
                 // Alpha is a fraction of 255: 0.5 gives 127. A missing style or an Alpha of 0 or
                 // less gives full opacity, 255.
@@ -131,8 +130,8 @@
                     // size.
                     float paddingLeft = addOriginalLocation ? WaterMarkTextSizeInPixel + textPaint.getTextSize() / 2 : WaterMarkTextSizeInPixel;
 
-                    int barInnerOffset = SizeUtils.dp2px(5) * w / com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-                    int barOuterOffset = SizeUtils.dp2px(7) * w / com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+                    int barInnerOffset = dpToImagePixels(5, w);
+                    int barOuterOffset = dpToImagePixels(7, w);
                     // The bar is inset at top and bottom by twice its width, barOuterOffset - barInnerOffset.
                     int spacing = (barOuterOffset - barInnerOffset) * 2;
                     textPaint.setStyle(Paint.Style.FILL);
@@ -163,7 +162,7 @@
                 // in from the image's right side.
                 int drawWidth = (int) (w - WaterMarkTextSizeInPixel - textPaint.getTextSize() * 2.3f);
                 //水印图标大小
-                int IconInPixel = SizeUtils.dp2px(15) * w / com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+                int IconInPixel = dpToImagePixels(15, w);
                 // The icon sits a quarter icon size right of drawWidth, and tf is measured from
                 // the top of the layout the canvas was last moved to. For example, with a 40 px
                 // icon, lf = drawWidth + 10, rf = drawWidth + 50, and tf is about 5.7.
@@ -238,6 +237,16 @@
     }
 
     /**
+     * Converts a size in dp to pixels on the current screen and scales it to the image, so a
+     * watermark covers the same share of the photo as it would of the screen. The product is
+     * formed first and then integer-divided. For example, dp2px(14) = 42 on a 3x screen, and with
+     * a 3000 px image on a 1080 px wide screen, 42 * 3000 / 1080 = 116.
+     */
+    private int dpToImagePixels(float dp, int imageWidth) {
+        return SizeUtils.dp2px(dp) * imageWidth / ScreenUtils.getScreenWidth();
+    }
+
+    /**
      * [获取并整合exif信息]
      */
     public Bean_ImageExif getAssembledExif(Context context, Uri uri) {
